Toasts from these helpers pile up. When an action that toasts is tapped several times quickly, each message waits its turn. The screen keeps showing stale notices long after the user has moved on. A new toast should replace the one on screen, not queue behind it.

Today `toast` and `toastText` each call `Toast.makeText(...).show()` and then forget the result. Android queues every shown toast. If a caller fires twice in a row, the second message only appears after the first has run its full `LENGTH_SHORT` time. Nothing in this class ever cancels an earlier toast, so the queue grows with each tap. Examples are a user tapping the version entry that calls `toastText` with the version info, or several saves finishing in a row. For example, two quick calls to `toast(context, R.string.e0)` today put the same notice on screen twice, one after the other. With the fix, the second call cancels the first and only one notice stays visible.

The fix is to keep the last toast in a static field and cancel it before showing the next. A static field holding a `Toast` built from an Activity or Fragment context would keep that Activity alive until the next toast. So the toast should be built from `context.getApplicationContext()`. Resolving a string resource against the application context could pick a different locale than the caller's context, if the app sets its language per activity. So `toast(Context, int)` should first resolve the text with `context.getString(message)` and then go through `toastText`. That way both overloads share one path and keep showing the text they show today. I put the cancel-and-show step in one private helper at the end of the class so neither public method repeats it.

Toast itself must be used on the main thread. The callers already honour that; one of them wraps its call in `runOnUiThread`. So the static field is only touched from that thread and needs no locking. The public signatures stay as they are, and every caller keeps compiling and showing the same text. The only difference a caller sees is that an older toast from this class disappears early when a newer one arrives. The dialogs are untouched.

A test should check two things. First, two `toastText` calls in a row leave only the second toast showing, with the first cancelled. Second, `toast` with a resource id shows the string resolved from the caller's context.

@@ -18,14 +18,20 @@
 public class Prompts {
 
     /**
+     * The toast shown last, cancelled when the next one is shown.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * Takes a string resource id; toastText takes the text itself.
      */
     public static void toast(Context context, int message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Resolves the text with the caller's context, so it keeps that context's language.
+        toastText(context, context.getString(message));
     }
 
     public static void toastText(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -84,4 +90,16 @@
                 .show();
     }
 
+    /**
+     * Replaces the toast still on screen, so quick repeats do not queue up behind each other.
+     * Callers stay on the main thread, as Toast itself requires.
+     */
+    private static void show(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
 }
